The crash reporter's on/off switch is not handled reliably. Reporting is meant to be on unless the user turns it off, yet a stored value of an unexpected type (for example the text "true") silently switches it off. Clearing all app preferences on recent Android versions is ignored, so a reporter the user had stopped stays stopped even though the switch now reads as on. Starting and stopping are also not tied to whether the reporter is actually running, so a repeated initialisation sets up an already running reporter again. Reporting should follow the switch exactly, starting once and stopping once.

Today the enabled switch is read in two places with the same pattern. `enabled` starts out as false, the code calls `getBoolean(PREF_KEY_ENABLED, true)` inside a try block, and the catch swallows any exception. A missing value therefore yields true and reporting starts, which shows that the intended default is on. But when the key holds something other than a boolean, `getBoolean` throws a `ClassCastException`, the catch leaves `enabled` at false, and reporting is off. The default changes depending on how the value happens to be broken, which is clearly unintended.

Two examples show this. With a stored boolean false, both the current and the new code read false and keep reporting off, which is correct. With the string "true" under the key, which a list or text preference would write, the current code hits the cast failure and reads false, so crash reporting is quietly disabled although the user asked for it. The new code reads the boolean first. On a cast failure it reads the value as a string, turns reporting off only when that string is "false" (ignoring case and surrounding spaces), and otherwise falls back to the default of on. A stored integer also ends up on, the documented default, instead of off.

The second weakness is in `onSharedPreferenceChanged`. It reacts only when `key` equals `PREF_KEY_ENABLED`. On Android 11 and later, for apps targeting that level, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After such a clear the switch reads as its default, which is on. If the user had turned reporting off earlier, the reporter stays stopped until the next launch, while the settings screen probably shows it as enabled. Treating a null key as a possible change to the switch closes that gap.

The third weakness is that the code never records whether it has started the reporter. Each branch acts unconditionally: `startCrashReporter()` sets the URI, mode and resources, then calls `init` and `start` on the singleton, and the disabled branch calls `stop()`. Since `AppInitializer` keeps one `CrashReportConfig` and calls `init(application)`, the usual path runs once. Any second call to `init`, though, sets up and starts an already running reporter again. I don't know what `CrashReporter.start()` does internally. If it installs an uncaught exception handler that chains to the previous one, as such reporters usually do, a second start probably chains the reporter to itself. In the other direction, a change notification while reporting is already off calls `stop()` on a reporter that was never started.

My fix routes every decision through one place that compares the wanted state with a `reporterRunning` flag held by the config. It calls `startCrashReporter()` only on a transition from off to on, and `CrashReporter.getInstance().stop()` only from on to off. Both `init` and the listener go through it. `init` still logs its debug line when reporting is disabled, but it now also stops a reporter that this config had started, if `init` runs again after the switch was turned off.

Why not just change the catch to set `enabled = true` and leave the rest alone? That fixes the type problem only partly. The string "false" would then turn reporting on, which goes against what the user stored, and the duplicated read in the listener would still have to be kept in sync by hand. One reading helper used by both paths removes that duplication. I also narrow the catch from `Exception` to `ClassCastException`, the only failure `getBoolean` and `getString` are documented to raise for a present value. I use `Boolean.FALSE.toString()` for the comparison rather than adding another literal among the decoded strings.

In the listener, I read through the `preferences` parameter that the framework passes rather than `this.preferences`. Both refer to the default shared preferences registered in `init`, so the behaviour is the same, but the parameter is the object that actually changed, and the code then does not depend on the field. The listener is registered only after `appContext` is set, so `startCrashReporter()` cannot run before `appContext` exists. That stays true because the registration order in `init` is unchanged.

The running flag belongs to the config instance, not to the `CrashReporter` singleton. That is enough for this program, which creates a single config in `AppInitializer`. If a second `CrashReportConfig` were ever created, each would track only its own starts, and that case would need a flag owned by the reporter. I keep the flag here because the reporter class is outside this change and its running state is probably not exposed.

Thread safety does not get worse. `init` runs during application start-up on the main thread, and default shared preferences deliver change callbacks on the main thread as well, so the flag is read and written from one thread. I leave it as a plain field instead of adding synchronisation that the surrounding code does not use.

The public surface stays the same. The `KEY_*` constants, `getReportUri`, `getReportHost`, `getNotificationResources` and the package-private `getInteractionMode` are untouched, so `CrashReporter` still reads the same bundle keys. `AppInitializer` keeps calling `init(application)` with the same effect on a normal launch. The preference key and the stored boolean format do not change, and values are only read more tolerantly.

A test should cover these cases. A missing key starts the reporter once. A boolean false leaves it stopped. A stored string "true" starts it, and a string " FALSE " leaves it stopped. An integer value falls back to started. Calling `init` twice with reporting on starts the reporter only once. Toggling the switch off and on yields exactly one stop and one start. With reporting off, a null-key notification after clearing the preferences starts the reporter. A null-key notification while it is already running does nothing.

@@ -28,19 +28,17 @@
 
 	private Context appContext = null;
 	SharedPreferences preferences = null;
+	private boolean reporterRunning = false;
 	
 	public void init(Context context) {
 		this.appContext = context;
 	    preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	    preferences.registerOnSharedPreferenceChangeListener(this);
-		boolean enabled = false;
-		try {
-		    enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-		} catch (Exception e) {
-		}
+		boolean enabled = readEnabledPreference(preferences);
 	    if (enabled) {
-			startCrashReporter();
+			applyEnabledState(true);
 	    } else {
+	    	applyEnabledState(false);
 	    	CrashLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    }
 	}
@@ -87,20 +85,49 @@
         return resources;
    }
 
+	/**
+	 * Reads the reporting switch. A missing value means reporting is on. A value
+	 * stored as text is honoured when it says false; any other unreadable value
+	 * falls back to the default of on.
+	 */
+	private boolean readEnabledPreference(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(PREF_KEY_ENABLED, true);
+		} catch (ClassCastException e) {
+		}
+		try {
+			String value = prefs.getString(PREF_KEY_ENABLED, null);
+			if (value != null && value.trim().equalsIgnoreCase(Boolean.FALSE.toString())) {
+				return false;
+			}
+		} catch (ClassCastException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Starts or stops the reporter only when the wanted state differs from
+	 * the state this configuration has put it in.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (enabled) {
+			if (!reporterRunning) {
+				startCrashReporter();
+				reporterRunning = true;
+			}
+		} else if (reporterRunning) {
+			CrashReporter instance = CrashReporter.getInstance();
+			instance.stop();
+			reporterRunning = false;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		if (PREF_KEY_ENABLED.equals(key)) {
-			boolean enabled = false;
-			try {
-				enabled = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-			} catch (Exception e) {
-			}
-	        if (enabled) {
-            	startCrashReporter();
-	        } else {
-	        	CrashReporter instance = CrashReporter.getInstance();
-	        	instance.stop();
-	        }
+		// A null key is delivered when the whole preference file is cleared,
+		// which puts the switch back to its default as well.
+		if (key == null || PREF_KEY_ENABLED.equals(key)) {
+			applyEnabledState(readEnabledPreference(preferences));
 		}
 	}
 
